Adding a batch of tips currently redraws the whole list, including rows that have not changed. Rows also act on the position they had when last drawn, so any row that moves without being redrawn opens or removes the wrong tip.

When tips are appended, only the new rows should be drawn and the existing ones left alone. Tapping a row's detail or close control must always act on the tip that row shows now, even after earlier tips have gone. Code that alters the tip list directly stays responsible for refreshing the list itself.

Two habits in this adapter prop each other up. addTips ends with notifyDataSetChanged whatever happened, and onBindViewHolder builds new click listeners with the position it is given. The second is safe only while every change to the list leads to a fresh bind of every row, so I can't sensibly narrow the first without dealing with the second.

The redraw is wasteful on its own terms. Say tips holds three entries and a batch of two arrives. Today addAll takes the list to five, and notifyDataSetChanged tells the RecyclerView that nothing it knows about any of the five rows can be trusted. The three old rows are bound again with the same icon and text. All that really happened is that two rows appeared at positions 3 and 4.

There is also a less obvious cost for the 3D row. Binding it never sets the checkbox's checked state, it only attaches a TopTipsCheckListener. After a full invalidation the row may come back in a different holder, and a tick the user made would then probably not be there, although the adapter's enabled field still remembers it. Leaving that row alone when unrelated tips arrive avoids this route to the mismatch.

The captured position is the more serious matter. TipDeleteListener and TopTipsRemoveListener both call remove(position) on the live list, using the number handed to them at construction. Take tips A, B and C at positions 0, 1 and 2, and suppose A goes away with only a removal notice, so B and C shift up without being bound. B's close button still holds 1, and tapping it removes C. C's button holds 2, and on a list of two entries remove(2) throws an IndexOutOfBoundsException.

Whether that sequence happens today depends on how those listeners notify after removing, and that still has to be checked. If they refresh everything, the stale numbers are soon replaced. Even then there is a short window between the removal and the next layout in which a quick second tap carries the old number. I would rather have rows that are right under any kind of notice than rows that rely on the broadest one.

So the position should be read when the tap arrives. The view holder already knows it: getAdapterPosition takes into account the updates the adapter has announced, including ones not yet laid out. In the example, B's holder answers 0 once A's removal has been announced, so its close button removes B. C's holder answers 1, which is a valid index in the shortened list.

The existing listener classes take an adapter and a fixed position, and other code may construct them, so I leave them as they are. A small private click listener, RowClickListener, holds the view holder, asks it for the position, builds the matching listener for that number and forwards the click. TipClickListener, TipDeleteListener and TopTipsRemoveListener keep their behaviour and simply receive a current number. Forwarding through onClick is safe, because all three are already passed to setOnClickListener and so must be View.OnClickListener instances.

One alternative is to keep the bind-time listeners and announce a changed range after every removal. That would spread the duty over every piece of code that touches the list, and the tips field is public, so such code could sit anywhere. Another is to compare old and new lists and let the library compute the changes. For a method that only appends, the changed range is already known exactly, so a comparison would add cost and an equality rule for IndexedFlag that I have no basis for choosing.

Once the position is looked up late, nothing about the wiring depends on the bind any more, so it belongs in onCreateViewHolder. Each holder gets its listeners once and keeps them when it is recycled. The checkbox listener can move too, since it takes only the adapter. onBindViewHolder is then left with filling in content, which concerns only the detail rows, and the repeated casts to TopTipsWithDetailViewHolder collapse into one. The choice between the valid and invalid icon and message still rests on isSelected.

A holder can have no position at all, for example while its row is animating out or after a full invalidation that has not been laid out yet. getAdapterPosition then returns NO_POSITION, and I drop the tap. That is a small visible difference: today such a tap goes through with the captured number and may hit a neighbouring tip. Ignoring it is the right answer, because the row no longer stands for any entry. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release and I don't want to assume one.

In addTips I note the size before appending and then announce a range starting there, with the growth in size as its length. For three entries plus two, that is notifyItemRangeInserted(3, 2). An empty batch on a list of three announces a range of length zero, so no row has reason to be redrawn. If tips has been set to null, the passed list still becomes the backing list and the full redraw stays, because the adapter cannot say how the new contents relate to what was displayed before.

Callers will notice two things. New rows will probably appear with the RecyclerView's default insert animation, where previously the list just refreshed. More importantly, addTips no longer hides silent changes: code that clears the live list or flips a flag in place and then counts on addTips to repaint everything must now announce that change itself. I have to check the fragment that owns the adapter for that pattern, and I state the rule in the method's comment so it is not a surprise.

A few comments have to follow the code. The header says addTips redraws every row, which stops being true, and the method comment says the same for both branches. The remark that listeners capture the position at bind time goes away along with the behaviour. The fact that the 3D row's icon and message keep their layout content still holds, so I keep it next to the new condition.

Tests should pin the notices and the positions separately. With a registered data observer, appending two tips to three should report one insertion at 3 with length 2 and no full change, while starting from a null list should report a full change. In a laid-out RecyclerView with A, B and C, removing A with a removal notice and then clicking B's detail control should give the item click listener position 0, and clicking B's close button should leave only C. A click on a holder that has no position should leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a list of IndexedFlag tips in two row layouts, chosen by each flag's index. Index 2 uses
  * the 3D layout with a checkbox, and any other index uses the detail layout with valid or invalid
  * signature text. Listener objects from the app.ui package receive this adapter, and the static
- * getters give them its context and its live tip list. addTips appends batches and redraws every
- * row.
+ * getters give them its context and its live tip list. Rows are wired to those listeners once, on
+ * creation, and every tap looks up the row's current position. addTips appends batches and
+ * announces only the new rows.
  */
 package com.mivabex.uiextensions.fragment.adapter;
 
@@ -69,28 +70,18 @@
         IndexedFlag indexedFlag = tips.get(position);
         // Branches on the holder's class rather than the view type. The two agree because
         // onCreateViewHolder builds the class from the same type.
-        if (vh instanceof TopTipsWith3DViewHolder) {
-            TopTipsWith3DViewHolder holder = (TopTipsWith3DViewHolder) vh;
-            // Only the checkbox and close button are wired here; the 3D row's icon and message
-            // keep their layout content.
-            holder.checkBox.setOnCheckedChangeListener(new TopTipsCheckListener(this));
-            // Listeners capture the position at bind time, which stays fixed until the row is
-            // bound again.
-            holder.closeButton.setOnClickListener(new TopTipsRemoveListener(this, position));
-        } else {
+        // Only detail rows have content to fill in; the 3D row's icon and message keep their
+        // layout content.
+        if (vh instanceof TopTipsWithDetailViewHolder) {
+            TopTipsWithDetailViewHolder holder = (TopTipsWithDetailViewHolder) vh;
             // isSelected chooses between the valid and invalid icon and message.
             if (indexedFlag.isSelected()) {
-                TopTipsWithDetailViewHolder holder = (TopTipsWithDetailViewHolder) vh;
                 holder.flagImage.setImageResource(R.drawable.seal_success);
                 holder.message.setText(R.string.doc_tips_sign_valid);
             } else {
-                TopTipsWithDetailViewHolder holder = (TopTipsWithDetailViewHolder) vh;
                 holder.flagImage.setImageResource(R.drawable.tips_seal_fail);
                 holder.message.setText(R.string.doc_tips_sign_invalid);
             }
-            TopTipsWithDetailViewHolder holder = (TopTipsWithDetailViewHolder) vh;
-            holder.detailCheck.setOnClickListener(new TipClickListener(this, position));
-            holder.closeButton.setOnClickListener(new TipDeleteListener(this, position));
         }
     }
 
@@ -98,9 +89,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_WITH_3D) {
-            return new TopTipsWith3DViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tips_with_three_d, parent, false));
+            TopTipsWith3DViewHolder holder = new TopTipsWith3DViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tips_with_three_d, parent, false));
+            holder.checkBox.setOnCheckedChangeListener(new TopTipsCheckListener(this));
+            holder.closeButton.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                View.OnClickListener listenerAt(int position) {
+                    return new TopTipsRemoveListener(TopTipsAdapter.this, position);
+                }
+            });
+            return holder;
         } else {
-            return new TopTipsWithDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tips_with_detail, parent, false));
+            TopTipsWithDetailViewHolder holder = new TopTipsWithDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tips_with_detail, parent, false));
+            holder.detailCheck.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                View.OnClickListener listenerAt(int position) {
+                    return new TipClickListener(TopTipsAdapter.this, position);
+                }
+            });
+            holder.closeButton.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                View.OnClickListener listenerAt(int position) {
+                    return new TipDeleteListener(TopTipsAdapter.this, position);
+                }
+            });
+            return holder;
         }
     }
 
@@ -109,16 +121,41 @@
     }
 
     /**
-     * If tips is null, the passed list itself becomes the backing list; otherwise its entries are
-     * appended to the end. In either case every row is redrawn.
+     * If tips is null, the passed list itself becomes the backing list and every row is redrawn;
+     * otherwise its entries are appended to the end and only those new rows are announced. Code
+     * that changes the live list in any other way has to notify the adapter itself.
      */
     public void addTips(List<IndexedFlag> tips) {
         if (this.tips == null) {
             this.tips = tips;
+            notifyDataSetChanged();
         } else {
+            int firstNew = this.tips.size();
             this.tips.addAll(tips);
+            notifyItemRangeInserted(firstNew, this.tips.size() - firstNew);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row's position when the tap arrives and forwards the tap to the listener built for
+     * that position. A row that currently has no position, such as one being removed, ignores taps.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract View.OnClickListener listenerAt(int position);
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listenerAt(position).onClick(view);
+            }
+        }
     }
 
     public interface OnItemClickListener3 {
